Saving a ticket through this consumer always leads on to requesting that ticket's custom forms, and it fails if the ticket has no container. Code that only needs the ticket stored locally, for instance when saving several in a row, pays for a request it has no use for. Let callers choose to save a ticket without fetching its custom forms. Existing callers must keep today's behaviour.

In case 4, once the lookups have been handled, `accept` goes straight on to `getTicketContainer()`, insists that the container is non-null, and uses its id with the portal id and the session id to select the custom forms to fetch. Nothing on the instance can influence that: the public constructor takes a key and a case number, and its own comment says instances differ only in `caseId`. A caller who only wants the ticket stored therefore gets the forms request as well, and also gets an exception when the container is missing, even though the container is read at this point only for the sake of the forms.

I want the choice to be made when the consumer is built, because `accept` receives only the value and has no room for an option. A new case number would be the other obvious route, but every number outside 0 to 4 already means a typeface, and a second ticket case would have to repeat or share the whole saving block. A boolean on the instance, checked at the point where saving ends and fetching begins, is smaller. The flag means nothing to the other cases, so I don't want a public three-argument constructor that invites people to pass it with any number. A static `ticketSaver` method that fixes the case at 4 and takes the portal id and the flag says what it is for, and the constructor that accepts the flag can stay private.

The existing two-argument constructor keeps its signature and delegates with `true`, so `new TaggedConsumer2("p1", 4)` given a ticket whose container id is "t1" still goes on to request the forms for "p1" and "t1", both now and afterwards. `TaggedConsumer2.ticketSaver("p1", true)` does exactly the same. With `TaggedConsumer2.ticketSaver("p1", false)` the same ticket is saved and `accept` returns before the container is read.

The missing container is the edge case worth spelling out. With the flag on, a null container still throws at `Intrinsics.checkNotNull`, as it does today. With it off, that check is never reached, so this part of the method no longer objects. Whether `transform()` on the response copes with a null container is a separate matter that still has to be checked. The early return has to come after the lookup handling, otherwise skipping the forms would also leave stale lookups behind.

The constructor comment about instances differing only in `caseId` stops being true, so it has to be reworded along with this. A test should pin down three things: the two-argument constructor with case 4 still asks for the forms, `ticketSaver` with `false` writes the lookups but makes no request, and `ticketSaver` with `true` still throws on a null container.

@@ -36,10 +36,32 @@
   public final String key;
 
   /**
-   * Every branch stores the same key; instances differ only in caseId.
+   * Whether case 4 goes on to fetch the ticket's custom forms once the ticket is saved. The other
+   * cases ignore it.
+   */
+  public final boolean fetchCustomForms;
+
+  /**
+   * Instances built here differ only in key and caseId; case 4 always fetches the custom forms.
    */
   public TaggedConsumer2(String str, int i) {
+    this(str, i, true);
+  }
+
+  /**
+   * Returns a consumer that saves a received ticket for the given portal (case 4), and fetches the
+   * ticket's custom forms afterwards only if asked to.
+   */
+  public static TaggedConsumer2 ticketSaver(String portalId, boolean fetchCustomForms) {
+    return new TaggedConsumer2(portalId, 4, fetchCustomForms);
+  }
+
+  /**
+   * Every branch stores the same key.
+   */
+  private TaggedConsumer2(String str, int i, boolean fetchCustomForms) {
     this.caseId = i;
+    this.fetchCustomForms = fetchCustomForms;
     if (i != 1) {
       if (i != 2) {
         if (i != 3) {
@@ -190,6 +212,11 @@
           bookmarkDao.insertAll(transformEventTicketClassLookup);
         }
         EventDataSync.ApiRequests apiRequests = EventDataSync.apiRequests;
+        // The ticket, its classes and its lookups are saved by now; the container is read below
+        // only to request the custom forms.
+        if (!this.fetchCustomForms) {
+          return;
+        }
         TicketContainerResponse ticketContainer = ticketResponse.getTicketContainer();
         // The ticket container must be present; its id, the portal id and the session id select
         // the custom forms to fetch.
